The recommended-goods adapter lets a caller register an item click listener, but the listener is never used. Tapping a row always opens the goods details page, whatever the caller has set. A screen that wants to handle these taps itself cannot do so, for example to record the tap first or to show something else. When a listener is registered, it should receive row taps, with the row and its position, instead of the built-in navigation. Without one, taps should keep opening the details page as they do now. A listener should also be able to ask for that default navigation.

Right now the adapter declares an ItemClickListener interface, keeps a listener field and offers setOnItemClickListener to assign it. The click handler that bindItem attaches to holder.totalLayout never reads that field. Every tap looks up the bean at the bound position, takes its id, puts it into an Intent as the "goods_id" string extra and starts SingleDetailsActivity. Whatever a caller passes to setOnItemClickListener is stored and then ignored. The public API promises a hook that does nothing.

The fix belongs in the anonymous OnClickListener inside bindItem, since that is where a tap turns into behaviour. If listener is not null, the handler calls listener.onItemClick with the clicked view and the row's position. Otherwise it falls back to the current navigation. That matches the shape the interface already has, a View and an int position, so no signature changes and no caller has to adapt.

I am moving the navigation into its own public method, openDetails(int position), and not leaving it inline in the else branch. A listener that only wants to observe a tap, for example to record it, would otherwise have to copy the Intent construction, including the "goods_id" key and the string conversion of the id. With the method exposed, it can do its own work and then call openDetails with the position it received. The method body is exactly the current code: the same getId lookup, the same extra key, the same ""+goodsid conversion and the same startActivity on the adapter's context. Nothing that SingleDetailsActivity reads from the intent changes. The comment about 42 becoming "42" moves with that code and stays true.

I considered a second flag that chooses between listener and navigation. The null check on the listener already expresses that choice, and passing null to setOnItemClickListener restores the default. A flag would only give two ways to say the same thing. I also considered passing the bean itself to the listener. The existing interface takes a position, and getItem already turns a position into a bean, so the current contract is enough.

The position handed to the listener is the same one the handler uses today: the bindItem parameter captured by the anonymous class. That keeps the listener and the default path consistent with each other. After addItem, addData or setData, notifyDataSetChanged rebinds every row, so the captured position is refreshed the same way it is now. If openDetails is called with a position outside the list, it throws IndexOutOfBoundsException from List.get, just as getItem documents and just as the inline code would have done.

For the only current user, SingleDetailsActivity builds the adapter and calls setData but never sets a listener. Its rows keep opening the details page exactly as before. The header comment at the top of the class says a tap opens SingleDetailsActivity. That is no longer always true, so it needs to describe the listener first and the details page as the fallback. The interface and the setter get short doc comments explaining that a listener replaces the default and that null restores it.

Take a row at position 2 whose bean has id 42. Today a tap starts SingleDetailsActivity with goods_id "42", even if a listener was set. Under the new code with no listener, or after setOnItemClickListener(null), the same tap starts the same activity with the same extra. With a listener set, the tap calls onItemClick(totalLayout, 2) and starts no activity. If that listener then calls openDetails(2), the activity starts with goods_id "42" again.

A test should cover three things. With no listener, a tap produces an intent for SingleDetailsActivity carrying the string id. With a listener, the tap reaches the listener with the row's position and starts nothing. Clearing the listener with null brings the navigation back. It should also check that openDetails on a valid position builds the same intent the default tap does.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended goods. Each row shows the large image, name, brand, price
- * and a struck-through market price, and a tap on it opens SingleDetailsActivity for that goods
- * id. createItemHolder inflates one row layout and caches its views in an ItemHolder, and bindItem
+ * and a struck-through market price. A tap on it goes to the ItemClickListener set through
+ * setOnItemClickListener, or, when none is set, opens SingleDetailsActivity for that goods id
+ * through openDetails. createItemHolder inflates one row layout and caches its views in an ItemHolder, and bindItem
  * reads the bean at each position to fill them. The list from the constructor or setData is kept
  * by reference; addItem and addData append to that same list and redraw every row.
  */
@@ -40,9 +41,17 @@
      */
     private List<SingleDetailsBean.DataBean.RecommendGoodsBean> recommendGoods = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Null by default, in which case a tap opens the details page of the tapped goods.
+     */
     private ItemClickListener listener;
 
 
+    /**
+     * Receives taps on a row in place of the default details page. position is the adapter
+     * position of the tapped row and can be passed to getItem or openDetails; v is the row's
+     * clickable layout.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -93,6 +102,10 @@
         return recommendGoods.get(position);
     }
 
+    /**
+     * Hands row taps to listener instead of opening SingleDetailsActivity. Passing null restores
+     * the default of opening the details page for the tapped goods id.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -160,16 +173,29 @@
             @Override
             public void onClick(View view) {
 
-                // The goods id is passed as a string extra, so 42 becomes "42".
-                int goodsid = recommendGoods.get(position).getId();
-
-                Intent intent = new Intent(context, SingleDetailsActivity.class);
-                intent.putExtra("goods_id",""+goodsid);
-                context.startActivity(intent);
+                // A listener set by the caller takes the tap in place of the details page.
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                } else {
+                    openDetails(position);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Opens SingleDetailsActivity for the goods at position. This is what a tap does when no
+     * listener is set, and a listener can call it to keep that behaviour after its own handling.
+     */
+    public void openDetails(int position) {
+        // The goods id is passed as a string extra, so 42 becomes "42".
+        int goodsid = recommendGoods.get(position).getId();
+
+        Intent intent = new Intent(context, SingleDetailsActivity.class);
+        intent.putExtra("goods_id",""+goodsid);
+        context.startActivity(intent);
     }
 
 
